The money adapter spells each of its three JSON field names separately when it selects names, when it reports a missing field and when it writes. A typo in one spelling would compile and only show up as a wrong payload or a misleading error. Reading is also longer than it needs to be: three near-identical null blocks stand before the result is built, and the currency lookup sits inside the name-matching loop. Each field name should be spelled in one place, and the read path should be short enough to follow at a glance. Parsing results, failures and written JSON must stay exactly as they are.

The adapter handles three fields, and each field name appears as a string literal in three roles. `RESPONSE_NAMES` lists the names for `selectName`, the null checks pass them to `missingField`, and `toJson` passes them to `writer.name`. That makes nine literals for three facts. Nothing ties them together, so if one of them said `currencycode`, the compiler would accept it. The adapter would then write a key it cannot read back, or name a field in an error that does not exist in the payload.

The second weakness is the shape of `fromJson`. After the loop there are three blocks that differ only in a variable and a name, followed by a constructor call that repeats the same three variables. Inside the loop, the branches for `__typename` and `amount` are one line each, while the branch for `currencyCode` is a block with its own local, an enum search and three lines of comment. The loop's job is to match positions to fields, and that block gets in the way of seeing it.

For the names I use three private constants at the top of the object: `TYPENAME`, `AMOUNT` and `CURRENCY_CODE`. An alternative would be to index into `RESPONSE_NAMES`, for example `RESPONSE_NAMES[1]` in `toJson`, since the list already exists. That would remove the literals too, but it would spread the positional coupling that the list's comment already warns about, and an index says less than a name. Because the constants are `const val`, their values are compile-time constants, so building `RESPONSE_NAMES` from them raises no question of initialisation order within the object.

For the null checks I move each one into the constructor argument with an elvis operator, such as `typename ?: missingField(reader, TYPENAME)`. This works because `missingField` never returns normally. The present code already depends on that: after `if (typename == null) { missingField(...) }`, the variable is used as a non-null value without any further assertion. I prefer this to a small helper that takes a value and a name, because the elvis form is a standard Kotlin idiom and keeps each field's check beside its use.

The order of the checks matters, because it decides which field is reported when several are absent. Kotlin evaluates arguments in the order they are written, and they are written as `typename`, `amount`, `currencyCode`, which is the order of the present checks. Take the input `{"amount":"5.00"}`. Today `typename` is null and `currencyCode` is null, and the first check calls `missingField` with `__typename`. With the new code the first argument finds `typename` null and calls `missingField` with `__typename` as well, so `currencyCode` is never examined. The comment about this order has to speak of arguments instead of checks, so I reword it.

The currency lookup moves into a private function, `readCurrencyCode`, which takes the reader and returns a `CurrencyCode`. I keep both of its special cases as they are. For an object whose `currencyCode` is `"XYZ"`, assuming the enum has no such code, `find` returns null and the result is `CurrencyCode.UNKNOWN__`, before and after. For a JSON null, `nextString()` returns null and `!!` throws, so the failure is still a null pointer exception and not a missing-field report. The comments that explain these two cases move along with the code.

I considered making the currency reader a full nested `Adapter<CurrencyCode>` with its own `toJson`. The writing side is a single call, `writer.value(value.currencyCode.rawValue)`, so an adapter would add more structure than it saves. A function for the reading side is enough to make all three branches one line long.

On the writing side only the arguments to `writer.name` change, and the constants hold the same text as the literals. The fields are still written as `__typename`, `amount`, `currencyCode`, and the values go through the same calls. The branch numbers in `fromJson` still have to match the positions in `RESPONSE_NAMES`, so the comment above that list remains accurate and necessary.

Nothing a caller uses changes, since the constants and the function are private. A test should pin down a round trip of a complete object, with the three keys in order. It should also cover an object holding only `amount`, which must report `__typename`, and one lacking only `currencyCode`, which must report that name. Finally it should cover an unknown currency string becoming `UNKNOWN__` and a JSON null currency still throwing at `!!`.

@@ -16,6 +16,11 @@
 import com.apollographql.apollo.api.missingField
 
 object MoneyV2Adapter2 : Adapter<MoneyV22> {
+    // JSON field names, shared by reading, missing-field reports and writing.
+    private const val TYPENAME = "__typename"
+    private const val AMOUNT = "amount"
+    private const val CURRENCY_CODE = "currencyCode"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -27,31 +32,16 @@
             when (reader.selectName(MoneyV2Adapter2.RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // The raw string is used only for the lookup, and a JSON null throws at !!
-                    // before it is reached.
-                    val rawValue = reader.nextString()!!
-                    // Codes this client does not know fall back to UNKNOWN__
-                    currencyCode = CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
-                }
+                2 -> currencyCode = readCurrencyCode(reader)
                 else -> break
             }
         }
-        // The checks run in field order, so an object holding only amount reports __typename as
-        // missing.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (amount == null) {
-            missingField(reader, "amount")
-        }
-        if (currencyCode == null) {
-            missingField(reader, "currencyCode")
-        }
+        // The arguments are evaluated in field order, so an object holding only amount reports
+        // __typename as missing.
         return MoneyV22(
-            typename = typename,
-            amount = amount,
-            currencyCode = currencyCode
+            typename = typename ?: missingField(reader, TYPENAME),
+            amount = amount ?: missingField(reader, AMOUNT),
+            currencyCode = currencyCode ?: missingField(reader, CURRENCY_CODE)
         )
     }
 
@@ -59,19 +49,29 @@
      * Positions in this list must match the when branches in fromJson: 0 is __typename, 1 is
      * amount and 2 is currencyCode.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "amount", "currencyCode")
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME, AMOUNT, CURRENCY_CODE)
+
+    /**
+     * Reads a currency by its rawValue. The raw string is used only for the lookup, and a JSON
+     * null throws at !! before it is reached. Codes this client does not know fall back to
+     * UNKNOWN__.
+     */
+    private fun readCurrencyCode(reader: JsonReader): CurrencyCode {
+        val rawValue = reader.nextString()!!
+        return CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+    }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MoneyV22,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        writer.name("amount")
+        writer.name(AMOUNT)
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currencyCode")
+        writer.name(CURRENCY_CODE)
         writer.value(value.currencyCode.rawValue)
     }
 }
